Callers have no simple, reliable way to ask whether a tag is one of the configured root tags. The root tag list keeps whatever spacing the configuration had, so a value like "callin, callout" stores " callout", and a plain membership check for "callout" fails. Provide a root tag lookup that ignores surrounding whitespace and is safe to call before the tags are configured.

Today setALL_ROOT_TAG splits the configured string on commas and appends every piece to ROOTTAGLIST as it is. Its own comment says so: there is no trimming, so "a, b" yields "a" and " b". ROOTTAGLIST is also null until the setter has run. Anyone who wants to know whether a tag is a root tag has to check for null and then call contains on the raw list. That check silently gives the wrong answer whenever the configuration has a space after a comma, which is an easy thing to write in a config file.

The obvious alternative is to trim inside setALL_ROOT_TAG so the stored entries come out clean. I prefer not to, because it changes what ROOTTAGLIST holds. Code elsewhere probably reads the list directly, and the existing comment documents the untrimmed behaviour as the contract. Adding a static lookup keeps the stored list, its order and its accumulation across repeated calls exactly as they are. Comparison becomes lenient only at the point where a caller asks the question. A static method also fits the file, since everything else here is read through statics. A static method is not a bean property, so a populator such as Digester ignores it and the configuration format is unaffected.

The lookup, isRootTag, returns false for a null argument and false while ROOTTAGLIST is still null. That means callers no longer need their own null guard. It trims the wanted tag once and compares it against each stored entry trimmed. A blank query such as "" or "  " is rejected up front. Otherwise a configuration like ",a", whose split yields a leading empty string, would make the empty tag count as a root tag. Stored null entries cannot come from split, but the loop skips them anyway, which costs nothing. Because the setter accumulates, a tag from an earlier call still matches after a later call. This mirrors what the list itself holds. I also update the ROOTTAGLIST comment to say that entries keep their whitespace and to point readers at the lookup.

Take ALL_ROOT_TAG set to "callin, callout". ROOTTAGLIST becomes "callin" and " callout". Today ROOTTAGLIST.contains("callout") is false. With the new method, isRootTag("callout") is true, as is isRootTag(" callin "). isRootTag("callx") stays false. Before any setter call, contains would throw a NullPointerException on the null list, while isRootTag("callin") simply returns false.

A test should set "callin, callout" and assert that isRootTag matches both names with and without padding. It should also assert that an unknown tag, null and a blank string give false. A further case should reset ROOTTAGLIST to null and check that the lookup returns false instead of throwing. The existing assertions on ALL_ROOT_TAG and ROOTTAGLIST must keep passing unchanged, since the setter is not touched.

@@ -18,7 +18,8 @@
     static public String ALL_ROOT_TAG;
 
     /**
-     * Built from ALL_ROOT_TAG by setALL_ROOT_TAG and null before the first call.
+     * Built from ALL_ROOT_TAG by setALL_ROOT_TAG and null before the first call. Entries keep any
+     * whitespace from the configuration; use isRootTag to test membership regardless of it.
      */
     static public List<String> ROOTTAGLIST;
 
@@ -63,6 +64,28 @@
         for (String tag : tags) {
             ROOTTAGLIST.add(tag);
         }
+    }
+
+    /**
+     * Tells whether the given tag is one of the configured root tags. Surrounding whitespace is
+     * ignored on both the given tag and the stored entries, so a configuration written as "a, b"
+     * still matches "b". Returns false for a null or blank tag and before setALL_ROOT_TAG has been
+     * called.
+     */
+    public static boolean isRootTag(String tag) {
+        if (tag == null || ROOTTAGLIST == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String rootTag : ROOTTAGLIST) {
+            if (rootTag != null && rootTag.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLONGOUT_PAGE() {
